The resource_manager_plan parameter may hold a plan name prefixed with FORCE:, which locks the plan so that scheduler windows cannot switch it. Today the prefix comes back as part of the active plan's name, so the result matches no real plan. getActivePlan should return the bare plan name, and callers should have a separate way to learn that the plan is locked.

getActivePlan selects upper(value) from v$parameter for resource_manager_plan and returns the first row untouched. That is right as long as the parameter holds only a plan name. The parameter also accepts FORCE: in front of the name, which keeps scheduler windows from changing the plan. The method has no notion of that form, so it hands back two facts glued together as if they were one name. RsrcmgrPlnController assigns the result to oname, so it is probably used as the name of the plan to open, and a prefixed string would not match any plan defined in the database.

I want two answers from the one parameter: the plan's name, and whether it is locked. The existing query becomes a private method that returns the setting as stored, apart from the upper-casing, and two public methods read from it. getActivePlan keeps its name and String return type and drops the prefix; a boolean method, isActivePlanForced, reports the lock. I could strip the prefix in the SQL, but then the lock would be lost or need a second statement. Leaving getActivePlan alone and adding a cleaned-up variant would mean that the existing caller still gets a string that is not a plan name.

With the parameter set to force:day_plan, the query yields FORCE:DAY_PLAN, and that is what getActivePlan returns now. Afterwards it returns DAY_PLAN and the new method returns true. With plain day_plan, getActivePlan returns DAY_PLAN both before and after, and the new method returns false. Because the SQL already upper-cases the value, one upper-case prefix constant covers any spelling of the keyword.

A few values need care. The setting FORCE: with nothing after it gives an empty name with the lock reported as true, which is the sensible reading: no plan, and locked that way. A plan called FORCEFUL must keep its name, so the colon belongs to the prefix being compared. When the query returns no row, the result stays an empty string. An unset parameter may come back as a null first element, depending on how the helper represents it; today that null would simply be returned, so the prefix check has to tolerate null rather than start throwing. Any other decoration on the value passes through as it does now, since only the lock is in question here.

Each public method runs the query itself, so someone asking for both pays for two reads, and the parameter could in principle change between them. I accept that, because the present method also reads afresh on each call and a remembered value could go stale. A test should pin down the name and the lock for FORCE:DAY_PLAN, DAY_PLAN, FORCE: alone, FORCEFUL, a null element and an empty result, with the query helper or connection stubbed.

@@ -36,6 +36,9 @@
   private String m_originParam = null;
   private String _sid = null;
 
+  // Precedes the plan name in resource_manager_plan when scheduler windows may not switch the plan.
+  private static final String FORCE_PREFIX = "FORCE:";
+
   public RsrcplnBean()
   {
     // Current and original attributes are separate instances, so edits to the current set leave
@@ -471,13 +474,39 @@
 
 
 
+    /**
+     * Returns the upper-cased name of the active plan, without the prefix that locks it.
+     */
     public String getActivePlan()
+    {
+       String setting = getActivePlanSetting();
+       if (isForcedSetting(setting))
+       {
+          return setting.substring(FORCE_PREFIX.length());
+       }
+       return setting;
+    }
+
+    /**
+     * Returns true if the active plan is locked, so that scheduler windows cannot switch it.
+     */
+    public boolean isActivePlanForced()
+    {
+       return isForcedSetting(getActivePlanSetting());
+    }
+
+    private boolean isForcedSetting(String setting)
+    {
+       return ((null != setting) && setting.startsWith(FORCE_PREFIX));
+    }
+
+    private String getActivePlanSetting()
     {
       // The result is an empty string when the parameter has no row; otherwise it is the value
       // upper-cased.
-      String activePlan = new String("");
-
-        // refresh active plan data
+      String setting = new String("");
+
+        // read the parameter as it is set, including any prefix
         SQLHelper sqlHelper = new SQLVecHelper(getEMConnection());
 
         String sql = "SELECT upper(value) FROM v$parameter WHERE name = 'resource_manager_plan'";
@@ -485,9 +514,9 @@
         Vector plans = (Vector) sqlHelper.executeQuery(sql, null);
         if ((null  !=  plans)  &&  (false  ==  plans.isEmpty()))
         {
-            activePlan = (String)plans.elementAt(0);
+            setting = (String)plans.elementAt(0);
         }
-        return activePlan;
+        return setting;
     }
 
    public int getNumNonZeroCPUCols()
